The listening quiz helper in the alphabet practice tests trusts the quiz blindly. If a question offered no button with the asked letter, the helper would click nothing and read the same sound again. If a question played no new sound, it would answer the previous letter. Either case only shows up later as a confusing star mismatch. Nothing checks that a run asks every letter once or shows four different options, and nobody covers an all-wrong first run. The tests should catch these quiz faults directly, at the question where they happen.

Today `practise` opens the listening quiz by clicking `layout_listening`. It then loops 26 times. Each time it reads the asked letter through `lastLetterPlayed`, which takes the newest recorded player, and clicks the first of the four option buttons whose text matches or does not match that letter, as `mistakes` asks. After the loop it reads the star drawable and goes back to the menu. The callers only compare that drawable with `star_0` to `star_3`.

The weakness is in what the loop takes for granted. The inner loop stops at the first button that fits the condition. If none fits, it does nothing at all. That happens for a right answer when no button shows the letter. The next pass of the outer loop then calls `lastLetterPlayed` again, and nothing new has played, so it gets the same letter. The run keeps going on a stale question, and the only sign is a wrong star count at the end, far from the real cause.

The same thing happens if answering a question does not create a new player. The newest entry in `played` is still the earlier letter, so `practise` answers the previous question. The final number may even come out right by chance.

The test comment says 26 questions, one per letter, yet nothing checks that the letters asked are the alphabet without repeats. Nothing checks that the four options differ from one another either. A quiz that asks "A" twice and never "Z" would still give three stars with `practise(0)`.

I want `practise` itself to guard each question. It is the single place that drives every run, so both existing tests that call it get the checks for free. The fault is also reported at the question where it happens, and the messages carry the question index and letter.

The loop becomes two phases per question. First it reads the text of all four buttons into a set and counts how many equal the letter. Then it asserts the count is exactly 1. Only after that does the existing click loop run, with its `!=` condition unchanged. I keep the click loop as it is, rather than folding the counting into it, because the click loop breaks early and so cannot see all four buttons. Its behaviour for `mistakes` also stays the same: the first non-matching button for the first `mistakes` questions, the matching one after that.

For the sound check I store `played.size()` before the click on `layout_listening` in a local `heard`. At the top of every question I assert the list has grown past it, then I move `heard` up. The check at question 0 means opening the quiz must play the first letter. The existing tests already rely on that: in `aPracticeAllRightGivesThreeStarsThatUnlockThreeCards` nothing played before the quiz opens, so without a sound on open `played.get(played.size() - 1)` would fail. In the later runs of the mistakes test it would quietly read the last sound of the run before. I only ask that the list grows, not by exactly one. Answering probably plays other sounds too, such as feedback, and an exact count would tie the test to that. The existing read of the newest player already assumes the letter is played last. I do not check after the last answer, because what plays when the stars screen appears is not part of this contract.

To let tests look at a whole run, `practise` fills two fields. `asked` holds the letters in order, and `offered` holds the set of option texts per question. Both are cleared at the start of each run, so repeated runs in one test never mix. Returning a richer object instead would force the two existing callers to change how they read the star id. Fields keep `practise` returning the plain `int`.

The first new test runs `practise(0)` twice from the practice menu. Each run must give `star_3` and 26 asked letters. Every letter from 'A' to 'Z' must be among them, which with 26 entries also rules out repeats. Every offered set must hold `OPTIONS.length` entries, so four distinct texts. Running twice checks that a second run starts again from the whole alphabet instead of carrying over what was already asked. Take a quiz that repeats "B" and skips "Z". Today `practise(0)` still clicks 26 right answers and returns `star_3`, so the test passes. With the new test it fails with "run 0 never asked Z".

The second new test covers the lower edge of stored rates, which the mistakes test never checks, because it reads the stored rate only after its last run. An all-wrong first run, `practise(26)`, must show `star_0`. The rate stored under `FeedReaderStarsContract.ALPHA_LISTENING` must be 0. After the same two back presses and looper idle that the three-star test uses, the alphabet card's `progress_bar1` must read 0. Row 3, card1, which three stars unlock, must still return no fragment. The three-star test already shows a click on a locked card returns null, so I use the same `assertEquals(null, ...)` style. I assume progress grows with stars, since it is full at three. That 0 stars gives 0 progress is probably true, but the run has to confirm it.

A worked example of the new guard: suppose question 5 asks "F" but the buttons show "E", "G", "H", "J". Today with `mistakes` 0 the inner loop finds no match and clicks nothing. Question 6 reads "F" again and also clicks nothing. This repeats until the loop ends, and the test then fails on the star drawable with no hint why. With the change, question 5 stops at once with "question 5 must offer F once", expected 1, actual 0. If instead two buttons showed "F", today the first would be clicked and the run would pass. Now it fails with actual 2, which is the right verdict for a quiz.

The existing tests keep every check they had. `aPracticeAllRightGivesThreeStarsThatUnlockThreeCards` and `mistakesGiveFewerStarsAndNeverLowerTheBest` call `practise` just as before and get the same drawable ids, now with the per-question assertions added. The `mistakes` logic is untouched, so the table of cases still means the same percentages.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The file header describes `practise`, so I extend it to say the helper checks each question and records what was asked and offered. Its javadoc gets the same note. The comments in the click loop and on `OPTIONS` stay true as written, since that loop still clicks the first fitting button and still needs the four ids to cover all buttons.

The cost is more work per question, four extra text reads and a set. With 26 questions and at most seven runs in one test that is trivial next to the Robolectric clicks. I considered putting the alphabet and distinctness checks inside `practise` too. They are statements about the quiz design rather than the helper's own preconditions, so they live in a named test. If one of them ever fails, it fails on its own and does not take the star tests down with it.

@@ -3,8 +3,10 @@
  * players before building the activity, so every sound the app creates is captured.
  * lastLetterPlayed recovers the asked letter from the raw resource of the last player created.
  * practise uses it to answer all 26 questions, right or wrong as asked, and returns the star
- * drawable shown. It then goes back to the practice menu, so the tests can repeat runs and check
- * stars, unlocking and stored best rates.
+ * drawable shown. On the way it checks that each question plays a new sound and offers its letter
+ * on exactly one button, and it records the letters asked and the options offered. It then goes
+ * back to the practice menu, so the tests can repeat runs and check stars, unlocking, stored best
+ * rates and what each run asked.
  */
 package com.garsaren.italianoparaviajar.practice;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListeningPracticeAlphaFragmentTest {
@@ -47,6 +52,10 @@
 
     private List<ShadowMediaPlayer> played;
     private SecondMainActivity activity;
+    /** The letters asked in the last practise run, in order. */
+    private final List<String> asked = new ArrayList<>();
+    /** The option texts shown for each question of the last practise run, in order. */
+    private final List<Set<String>> offered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -64,12 +73,35 @@
         return name.substring(name.length() - 1).toUpperCase();
     }
 
-    /** Answers the 26 questions, the first `mistakes` of them wrongly, and returns the stars shown. */
+    /**
+     * Answers the 26 questions, the first `mistakes` of them wrongly, and returns the stars shown.
+     * Each question must play a new sound and offer its letter on exactly one button. The letters
+     * asked and the options offered are left in asked and offered.
+     */
     private int practise(int mistakes) {
+        asked.clear();
+        offered.clear();
+        int heard = played.size();
         Screens.click(activity, activity.findViewById(R.id.layout_listening));
         // 26 questions, one per letter, so this assumes the alphabet list holds 26 letters.
         for (int question = 0; question < 26; question++) {
+            // Without a new player the newest one would still hold the previous question's letter.
+            assertTrue("question " + question + " played no sound", played.size() > heard);
+            heard = played.size();
             String letter = lastLetterPlayed();
+            asked.add(letter);
+            Set<String> texts = new HashSet<>();
+            int matches = 0;
+            for (int option : OPTIONS) {
+                String text = ((Button) activity.findViewById(option)).getText().toString();
+                texts.add(text);
+                if (text.equals(letter)) {
+                    matches++;
+                }
+            }
+            offered.add(texts);
+            // Otherwise the loop below could click nothing and silently stay on this question.
+            assertEquals("question " + question + " must offer " + letter + " once", 1, matches);
             for (int option : OPTIONS) {
                 Button button = activity.findViewById(option);
                 // The != flips the test: for the first mistakes questions it clicks the first
@@ -131,6 +163,25 @@
     }
 
     @Test
+    public void everyRunAsksEachLetterOnceAmongFourDistinctOptions() {
+        Screens.click(activity, 0, R.id.card1);
+        Screens.click(activity, activity.findViewById(R.id.practice));
+        // Two runs, so the second must start again from the whole alphabet.
+        for (int run = 0; run < 2; run++) {
+            assertEquals(R.drawable.star_3, practise(0));
+            assertEquals(26, asked.size());
+            // With 26 letters asked, a repeated one would leave another never asked.
+            for (char c = 'A'; c <= 'Z'; c++) {
+                assertTrue("run " + run + " never asked " + c, asked.contains(String.valueOf(c)));
+            }
+            for (int question = 0; question < offered.size(); question++) {
+                assertEquals("question " + question + " repeats an option", OPTIONS.length,
+                        offered.get(question).size());
+            }
+        }
+    }
+
+    @Test
     public void mistakesGiveFewerStarsAndNeverLowerTheBest() {
         Screens.click(activity, 0, R.id.card1);
         Screens.click(activity, activity.findViewById(R.id.practice));
@@ -144,4 +195,21 @@
         // the 3 from an earlier run.
         assertEquals(3, new FeedReaderStarsContract(activity).getRate(FeedReaderStarsContract.ALPHA_LISTENING));
     }
+
+    @Test
+    public void aFirstPracticeAllWrongStoresNoStarsAndUnlocksNothing() {
+        Screens.click(activity, 0, R.id.card1);
+        Screens.click(activity, activity.findViewById(R.id.practice));
+        assertEquals(R.drawable.star_0, practise(26));
+        assertEquals(0, new FeedReaderStarsContract(activity).getRate(FeedReaderStarsContract.ALPHA_LISTENING));
+
+        // Back to the main menu, as after the three star run.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressBar alpha = Screens.bind(activity, 0).findViewById(R.id.progress_bar1);
+        assertEquals(0, alpha.getProgress());
+        // Row 3, card1 needs the stars this run did not earn, so it stays locked.
+        assertEquals(null, Screens.click(activity, 3, R.id.card1));
+    }
 }
